Callers can choose a travel mode for directions, distance matrices and round trips, but they cannot ask for a route that stays away from toll roads, highways or ferries. A driver who must not use a toll road therefore gets the same route and distance as everyone else. Let callers optionally name any combination of these three road features to avoid, on both forms of the directions call, on the distance matrix call and on the round trip call. Calls that name no feature must send exactly the request they send today.

The four public route methods, which are the two `direction` overloads, `distancematrix` and `roundtrip`, all build a `LinkedHashMap` named `param` in the same way. They put in the end points, `direction` also puts in `alternatives`, and then `mode` is set from `getMode(travelMode)`. Nothing in the signatures lets a caller influence the route further. The only preference a caller can express is `travelMode`, and `getMode` reduces that to either `bicycling` or `driving`.

The gap is therefore in the parameters, not in how requests are sent. The Google directions and distance matrix services accept an `avoid` query parameter whose value is a list of features separated by `|`. Since the request is already a free-form query map, one more entry in that map is enough, and neither the service interface nor the response models need a new shape for it.

I want the caller to pass a `Set` of a small enum, `RouteFeature`, nested in `MapProvider2`. The obvious alternative is a plain `String`, because `travelMode` is one. But `getMode` turns every unknown text into `driving`, which is tolerable for a mode and bad for a restriction: a misspelt "toll" would be dropped silently, and the user would still be sent through a toll booth. With an enum a misspelling does not compile, so I need no rule for unknown names.

The enum has three constants, `TOLLS`, `HIGHWAYS` and `FERRIES`, each carrying the lower-case name used in the query. Google also knows an indoor value, but that concerns walking and transit directions. `getMode` returns only `bicycling` or `driving`, so offering an indoor constant here would promise something that these methods cannot use. The `value` property is `internal`, because callers outside the module only need the constants.

The new parameter is called `avoid`, comes last and defaults to `emptySet()`. Existing source calls keep compiling, whether they pass `travelMode` by position or leave it out. The two `direction` overloads still differ in the type of `destination`, an `Array<String>` against a `String`, so adding the same optional parameter to both creates no ambiguity. The calls I know of elsewhere in the program use `geoCoding` and `autocomplete`, and neither of those changes.

Building the entry belongs in one private helper, `addAvoid`, next to `getMode`. Four methods need the same rule for an empty set, the same separator and the same order, and repeating that in each would invite them to drift apart. I do not fold the `mode` entry into the helper as well. That would touch a line in every method that works today, and it would gain nothing for this request.

An empty set must add nothing at all, rather than an `avoid` entry with an empty value. An empty value would change the query of every existing call, and I cannot assume that every receiver treats a blank parameter like an absent one. So `addAvoid` returns early when `avoid.isEmpty()` is true, and the map then holds the same entries in the same order as today.

The order of the joined names should not depend on how the caller builds the set. `addAvoid` walks `RouteFeature.values()` and keeps the constants that are in the set, so the result always follows the declaration order. A set written as ferries then tolls and one written as tolls then ferries give the same query. That makes requests easy to compare in a test or on the server side, and it costs nothing with three constants.

Where the entry goes in also matters. The KDoc on `distancematrix` speaks of a signed Google attempt, and a signature has to cover the parameters that are sent. I therefore call `addAvoid` directly after `mode` is set and before `return retryIO(`, so that `param` is complete before either lambda can run. Adding the entry inside the first lambda would be wrong for `roundtrip`, where `retryIO` never runs that lambda, and the restriction would never reach the server.

Take `direction("10,106", "11,107", true)`. Today `param` holds `origin` as `10,106`, `destination` as `11,107`, `alternatives` as `true` and `mode` as `driving`. Under the new code the same call defaults to an empty set, `addAvoid` returns at once, and those four entries are all there is. If the caller also passes `avoid = setOf(RouteFeature.FERRIES, RouteFeature.TOLLS)`, a fifth entry follows `mode`, with the value `tolls|ferries`.

The array overload works the same way next to its waypoints. For the destinations `A`, `B` and `C` the map holds `destination` as `A` and `waypoints` as `optimize:true|B|C`, followed by `mode`. With `HIGHWAYS` to avoid, `avoid` comes after that with the value `highways`. Both values may contain `|`, so the new entry brings no character into the query that `waypoints` does not already use there.

One limit lies outside this class. The same map goes to the configured server, as the fallback for `direction` and `distancematrix` and as the only target for `roundtrip`. That server probably passes unknown parameters on or ignores them, but this has to be checked. If it ignores `avoid`, the caller receives a normal successful answer that may still use a toll road. The client cannot detect that from the status, so I state in the KDoc of `roundtrip` that honouring the restriction is up to the server. Google, too, treats these values as a preference and may return a restricted road when no reasonable route exists, and the enum's KDoc should say so.

I considered a single options object that would carry the travel mode and the restrictions together. It would suit a longer list of settings, but `travelMode` is already a separate parameter that existing calls may pass by position. The class would then need either two ways to state the mode or further overloads of `direction`. One trailing optional parameter matches how `travelMode` itself is declared.

Tests should pin down the query that reaches the server. `roundtrip` is the simplest case, since it makes a single request: with no `avoid` argument the query must have no `avoid` key, and with ferries and tolls in that order its value must decode to `tolls|ferries`. One test for each `direction` overload and one for `distancematrix` should check that the entry is present, because each method calls the helper on its own. A further case with `travelMode` set to `cycling` should show that `mode` is still `bicycling` when a feature is avoided.

@@ -24,6 +24,18 @@
 import retrofit2.HttpException
 
 class MapProvider2 {
+    /**
+     * Road features that the route methods can be asked to avoid; value is the name written into
+     * the avoid entry of the query. This is a preference and not a guarantee: a route may still
+     * use such a road when there is no reasonable way around it. Indoor steps are not offered,
+     * because getMode only ever sends driving or bicycling.
+     */
+    enum class RouteFeature(internal val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
     companion object{
         private const val URL_GEO_CODING_GG = "/maps/api/geocode/json"
         private const val URL_GEO_CODING_MP = "/api/mapProvider/geoCoding"
@@ -322,8 +334,16 @@
      * destination[0] is the end point and the remaining entries become waypoints prefixed with
      * optimize:true. Example: [A, B, C] gives destination A and waypoints optimize:true|B|C. A
      * one-element array sends no waypoints, and an empty array throws on destination[0].
-     */
-    suspend fun direction(origin: String, destination: Array<String>, alternatives: Boolean, travelMode: String? = null): MapProviderResponse{
+     *
+     * The features in avoid apply to the whole route, including the legs between waypoints. An
+     * empty set, the default, leaves the request without an avoid entry.
+     */
+    suspend fun direction(
+            origin: String,
+            destination: Array<String>,
+            alternatives: Boolean,
+            travelMode: String? = null,
+            avoid: Set<RouteFeature> = emptySet()): MapProviderResponse{
         val sb = StringBuilder()
         if (destination.size > 1) {
             for (i in 1 until destination.size) {
@@ -345,6 +365,7 @@
             param["waypoints"] = sb.toString()
         }
         param["mode"] = getMode(travelMode)
+        addAvoid(param, avoid)
 
         return retryIO(
             {
@@ -367,13 +388,22 @@
     /**
      * Single-destination form, with the same signed Google attempt and server fallback and no
      * waypoints.
-     */
-    suspend fun direction(origin: String, destination: String, alternatives: Boolean, travelMode: String? = null): MapProviderResponse{
+     *
+     * The features in avoid apply to every alternative that is requested. An empty set, the
+     * default, leaves the request without an avoid entry.
+     */
+    suspend fun direction(
+            origin: String,
+            destination: String,
+            alternatives: Boolean,
+            travelMode: String? = null,
+            avoid: Set<RouteFeature> = emptySet()): MapProviderResponse{
         val param =  LinkedHashMap<String, Any?>()
         param["origin"] = origin
         param["destination"] = destination
         param["alternatives"] = alternatives
         param["mode"] = getMode(travelMode)
+        addAvoid(param, avoid)
         return retryIO(
             {
                 signature(param, URL_DIRECTION_GG)
@@ -409,13 +439,22 @@
     /**
      * origins and destinations are passed through unchanged as single strings, with the same
      * signed Google attempt and server fallback as direction.
-     */
-    suspend fun distancematrix(origin: String, destination: String, travelMode: String? = null): MapProviderResponse {
+     *
+     * The features in avoid apply to every origin and destination pair, so the distances match
+     * those of a direction call with the same set. An empty set, the default, leaves the request
+     * without an avoid entry.
+     */
+    suspend fun distancematrix(
+            origin: String,
+            destination: String,
+            travelMode: String? = null,
+            avoid: Set<RouteFeature> = emptySet()): MapProviderResponse {
 
         val param =  LinkedHashMap<String, Any?>()
         param["origins"] = origin
         param["destinations"] = destination
         param["mode"] = getMode(travelMode)
+        addAvoid(param, avoid)
 
         return retryIO(
             {
@@ -448,13 +487,21 @@
     /**
      * isError is always true, so retryIO never runs the first lambda. Only the server's round trip
      * endpoint is called, through distancematrix2.
-     */
-    suspend fun roundtrip(origins: String, destinations: String, travelMode: String? = null): MapProviderResponse {
+     *
+     * The features in avoid are sent in the same form as for distancematrix, and honouring them is
+     * up to the server. An empty set, the default, leaves the request without an avoid entry.
+     */
+    suspend fun roundtrip(
+            origins: String,
+            destinations: String,
+            travelMode: String? = null,
+            avoid: Set<RouteFeature> = emptySet()): MapProviderResponse {
 
         val param =  LinkedHashMap<String, Any?>()
         param["origins"] = origins
         param["destinations"] = destinations
         param["mode"] = getMode(travelMode)
+        addAvoid(param, avoid)
 
         return retryIO(
             {
@@ -485,6 +532,23 @@
      */
     private fun getMode(travelMode: String?): String {
         return if ("cycling".equals(travelMode, ignoreCase = true)) "bicycling" else "driving"
+    }
+
+    /**
+     * Adds the avoid entry, with the feature names joined by |. The names follow the declaration
+     * order of RouteFeature, whatever the order of the set. Example: FERRIES and TOLLS give
+     * tolls|ferries. An empty set adds nothing, so the query stays as it is.
+     *
+     * Call this before retryIO, so that the entry is in the map for the signature as well as for
+     * the server request.
+     */
+    private fun addAvoid(queries: LinkedHashMap<String, Any?>, avoid: Set<RouteFeature>) {
+        if (avoid.isEmpty()) {
+            return
+        }
+        queries["avoid"] = RouteFeature.values()
+            .filter { it in avoid }
+            .joinToString("|") { it.value }
     }
 
     fun clean() {}
